The solar-term page can ask for a term's details, but it has no way to repeat that request. After a failed load it has to work out the map id again. Repeated loads also get in each other's way: if an earlier load finishes after a later one, its details or its error replace what the page should be showing.

Let the page repeat its most recent load without supplying the id, and do nothing if no load has been made. When loads overlap, only the most recently started one should decide the details and the final loading state. Existing calls must keep working.

The view model offers one operation, loadTermsDetails, which takes the map id as an argument and uses it only for that call. Nothing in the class remembers the id afterwards. When a load fails, the error goes to pullErrorConsumer, and the only way to try again is to call loadTermsDetails with the same id. JieQiRemindActivity derives that id with getJieQiId(almanacData), so a retry from there would have to go through the almanac data again, although the view model has just been given the answer.

Simply storing the id and calling loadTermsDetails again would make an existing weakness easier to hit. Each call goes into doUILaunch, and every result that comes back is passed to handleResult unconditionally. Nothing checks whether another load has started in the meantime. A reload button invites overlapping loads, so I want repeating a load and ordering the results to be settled together.

Take a load of "5" that is slow, followed by a load of "6" that returns quickly. Under the present lines termsDetails receives the details for "6", and then the late result sets it to the details for "5", so the page ends on the wrong term. If the late load of "5" fails instead, its error goes to pullErrorConsumer even though "6" has loaded properly. With the new lines "5" gets number 1 and "6" gets number 2. When "5" returns, its loadNumber of 1 no longer equals latestLoadNumber, so handleResult is not called and neither its details nor its error has any effect.

I use a counter and do not compare map ids, because a reload repeats the same id. Two loads of "6" would look identical by id, and the older one could still report its error over the newer one's success. A number per call separates them. I take the number before doUILaunch, in the body of loadTermsDetails, so it follows the order in which the page makes its calls and not the order in which the coroutines get to run. The counter is a plain Int, which assumes that these calls and the code after the request run on the main thread. That is probably what doUILaunch provides, since the success branch assigns termsDetails.value directly.

The other obvious route is to cancel the earlier load when a new one starts. That depends on what doUILaunch returns and on how doIOResult treats cancellation, and I would have to check both. If doIOResult wraps a cancellation like any other failure, the cancelled load would still deliver an error and I would need the same guard anyway. Dropping the outdated result is enough for a correct page. The cost is that a superseded request still runs to its end.

The id is stored as soon as it passes the blank check, before the outcome is known, because a failed load is the main one worth repeating. A null or blank id returns before both assignments, so it neither replaces the remembered id nor outdates a load that is still running. For reloadTermsDetails this makes the initial case simple: latestMapId is null before the first load, and passing it to loadTermsDetails returns at once without calling loading().

The loading state stays consistent when a result is dropped. The newer load calls loading() itself and later reaches either loadingSuccess() or pullErrorConsumer(), so the page simply waits for it. Two quick reloads of "6" therefore send two requests, and the page settles on the second. If the first succeeds and the second fails, the page shows the error, which is acceptable because the latest request is the one that counts, and another reload is available. A load that nothing overtakes takes the same branches as today, including the DataCheckException with code 1006 when the wrapper has no details.

Two comments need attention. The header says that results go to handleResult and errors to pullErrorConsumer, which now holds only for the latest load. The comment beside UnknownError says that the caller always sees a failure, and that is no longer true of a superseded load. What remains true is that doIOResult never takes such a response for a success, so I word it that way.

A test should start two loads, finish them in reverse order, and check that termsDetails holds only the second one's details, then repeat this with the first one failing and check that no error state appears. It should also check that a reload after a failure requests the same map id, that a reload before any load leaves the loading state alone, and that a blank id between a load and a reload does not change which id is repeated.

@@ -3,7 +3,9 @@
  * termsDetails while driving the inherited loading state. loadTermsDetails builds signed GET
  * headers and the map_id parameter, runs the request inside doIOResult, and hands the wrapped
  * result to handleResult. On success the inner details object goes to the LiveData; errors go to
- * pullErrorConsumer.
+ * pullErrorConsumer. reloadTermsDetails repeats the latest load with the same id.
+ * When loads overlap, only the result of the latest one is handed on. The result of an earlier
+ * one is dropped, whether it is a success or an error.
  */
 package com.velviria.almanac.main.vm
 
@@ -29,10 +31,19 @@
 
     val termsDetails = MutableLiveData<TermsDetails>()
 
+    // The id of the latest load, kept whatever its outcome so that reloadTermsDetails can repeat it.
+    private var latestMapId: String? = null
+
+    // Counts the loads started so far. A load whose number is lower than this has been superseded.
+    private var latestLoadNumber = 0
+
     fun loadTermsDetails(mapId: String?) {
         // A null or blank id returns at once, so loading() is never called and the loading state
         // stays as it was.
         if (mapId == null || mapId.isBlank()) return
+        latestMapId = mapId
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadNumber = ++latestLoadNumber
         doUILaunch {
             loading()
             // The headers are signed for the same host, GET method and path as the URL built
@@ -56,21 +67,31 @@
                         continuation.resume(response.body())
                     } else {
                         // A null response or one without its own exception fails with
-                        // UnknownError, so the caller always sees a failure.
+                        // UnknownError, so doIOResult never takes it for a success.
                         continuation.resumeWithException(response?.exception ?: UnknownError())
                     }
                 }
             }
-            result.handleResult(
-                dataConsumer<TermsDetailsWrapper> {
-                    // A success whose wrapper has no details throws instead, so termsDetails keeps
-                    // its old value and loadingSuccess is skipped.
-                    val data = it.details ?: throw DataCheckException(code = 1006)
-                    termsDetails.value = data
-                    loadingSuccess()
-                },
-                pullErrorConsumer()
-            )
+            // A newer load has called loading() itself and will settle the state, so a superseded
+            // one must touch neither termsDetails nor the loading state.
+            if (loadNumber == latestLoadNumber) {
+                result.handleResult(
+                    dataConsumer<TermsDetailsWrapper> {
+                        // A success whose wrapper has no details throws instead, so termsDetails
+                        // keeps its old value and loadingSuccess is skipped.
+                        val data = it.details ?: throw DataCheckException(code = 1006)
+                        termsDetails.value = data
+                        loadingSuccess()
+                    },
+                    pullErrorConsumer()
+                )
+            }
         }
     }
+
+    // Repeats the latest load, after a failure as well as after a success. Before the first load
+    // latestMapId is still null, so loadTermsDetails returns at once.
+    fun reloadTermsDetails() {
+        loadTermsDetails(latestMapId)
+    }
 }
